The upload service's two worker threads log almost nothing useful. A finished send task doesn't say what ran or how long it took, the backlog is never shown, and a thread that stops after an interrupt leaves no trace. I want enough in the log to follow both queues and see when each worker ends.

Today sendThread logs "正在准备完成一项任务" and "完成一个任务" around obj.execute(), with no detail. The log doesn't show which MessageSendEntity subclass ran, how long execute held the sendQueue monitor, or how many entries are still waiting. The attachThread logs only "正在获取附件" per MessageList. Both threads return silently from the InterruptedException catch. If the interrupt arrives while execute or dispatchMessage is running, the while condition ends the loop, and that exit also goes unlogged. The generic Exception catch logs String.valueOf(e.getMessage()) with no hint of which worker failed, and both workers share the same tag.

I keep the existing message texts and add details to them, so someone grepping for the old phrases still finds them. For the send path I take a timestamp before execute and log the elapsed milliseconds after it, plus the entity's simple class name and sendQueue.size() right after the poll. The attach path gets the remaining attachQueue size and a line once the "assectdown" dispatch has been issued. For exits I log in the InterruptedException catch and once more after the while loop, naming the thread through getName() as onCreate already does. That covers both ways a worker can stop. For failures I prefix the message with the thread name. Plain string concatenation already renders a null message as "null", the same as String.valueOf did. The control flow stays exactly as it is: the catches still return or continue in the same cases.

Take a queue holding two send entities. Now the log shows the start and finish phrases twice and nothing else. With the change, the first start line carries the entity's class name and "1 queued", and the finish line carries the elapsed time in ms. If onDestroy interrupts an idle sendThread blocked in wait, nothing is logged now. Afterwards a line reads "<thread name> stops: interrupted while waiting". A test could interrupt an idle worker and check that the thread ends and the stop line appears. Nothing about the queues or the dispatch behaviour changes.

@@ -97,18 +97,23 @@
                         if (obj == null) {
                             sendQueue.wait();
                         } else {
-                            Log.d("LV_NOTEUPDATE_SERVIcE", "正在准备完成一项任务");
+                            long start = System.currentTimeMillis();
+                            Log.d("LV_NOTEUPDATE_SERVIcE", "正在准备完成一项任务: " + obj.getClass().getSimpleName()
+                                    + ", " + sendQueue.size() + " queued");
                             obj.execute();
-                            Log.d("LV_NOTEUPDATE_SERVIcE", "完成一个任务");
+                            Log.d("LV_NOTEUPDATE_SERVIcE", "完成一个任务 in "
+                                    + (System.currentTimeMillis() - start) + " ms");
                         }
                     }
 
                 } catch (InterruptedException e) {
+                    Log.i("LV_NOTEUPDATE_SERVIcE", Thread.currentThread().getName() + " stops: interrupted while waiting");
                     return;
                 } catch (Exception e) {
-                    Log.e("LV_NOTEUPDATE_SERVIcE", String.valueOf(e.getMessage()), e);
+                    Log.e("LV_NOTEUPDATE_SERVIcE", Thread.currentThread().getName() + ": " + e.getMessage(), e);
                 }
             }
+            Log.i("LV_NOTEUPDATE_SERVIcE", Thread.currentThread().getName() + " stops: interrupted");
         }
     });
 
@@ -122,19 +127,22 @@
                         if (obj == null) {
                             attachQueue.wait();
                         } else {
-                            Log.d("LV_NOTEUPDATE_SERVIcE", "正在获取附件");
+                            Log.d("LV_NOTEUPDATE_SERVIcE", "正在获取附件, " + attachQueue.size() + " queued");
                             // The polled MessageList serves only as a signal: each one produces
                             // one assectdown dispatch.
                             BroadMessageControler.dispatchMessage(NoteActivity.class, "assectdown");
+                            Log.d("LV_NOTEUPDATE_SERVIcE", "assectdown dispatched");
                         }
                     }
 
                 } catch (InterruptedException e) {
+                    Log.i("LV_NOTEUPDATE_SERVIcE", Thread.currentThread().getName() + " stops: interrupted while waiting");
                     return;
                 } catch (Exception e) {
-                    Log.e("LV_NOTEUPDATE_SERVIcE", String.valueOf(e.getMessage()), e);
+                    Log.e("LV_NOTEUPDATE_SERVIcE", Thread.currentThread().getName() + ": " + e.getMessage(), e);
                 }
             }
+            Log.i("LV_NOTEUPDATE_SERVIcE", Thread.currentThread().getName() + " stops: interrupted");
         }
     });
 
